Configuring the number of buttons on the three-button dialog only works after the dialog has been shown. Calling it on a freshly built dialog, which is the natural order when setting a dialog up, fails with a null pointer because the buttons do not exist yet. Choosing the button count should work whether it happens before or after the dialog is shown.

The constructors only store settings, and every view field is assigned in `onCreate`. `setButtonCount` goes straight to `threeBtn.setVisibility(View.GONE)` for counts 2 and 1, and to `hideButtons` for 0. So it needs `threeBtn`, `twoBtn` and `bottomLineView` to be assigned already. Its own comment says to call it only after `onCreate`. Yet the most natural order is to build the dialog, set the count, then show it, and some callers in the program do exactly that: build a `CommThreeDialog` with a message and `false`, then call `setButtonCount(2)` right away. On that path `threeBtn` is still null, so the call throws a `NullPointerException` before the dialog ever appears.

The constructors already work this way for title, message and custom layout: they remember the value and `onCreate` applies it. The button count should follow the same pattern. When `setButtonCount` is called and `threeBtn` is still null, it stores the count in a new private field and returns. Near the end of `onCreate`, after the three buttons are found and wired, any stored count is passed back through `setButtonCount`, so the existing visibility logic and `VdsAgent` reporting run unchanged. I use -1 as "nothing pending". I considered telling callers to call `Dialog.create()` first, but that pushes an ordering rule onto every caller. Making every setter deferrable would be a much larger change. The button count is the setter that shapes the layout, so it is the one to fix now. The text setters keep their current after-creation requirement.

I apply the stored count after `threeBtn.setOnClickListener(this)` and before `applyLayoutParams()`. By then `bottomLineView` has been assigned higher up in `onCreate`, and `findViewById` can resolve the divider views and `comm_buttons_layout`, so count 0 through `hideButtons` works too. I reset the field to -1 before re-entering `setButtonCount`, so nothing lingers. Once the buttons exist, the null check fails and the call takes the immediate path exactly as today. A count other than 0, 1 or 2 is stored and later changes nothing, the same as the immediate call does. The method's comment has to lose its "only after onCreate" sentence and say the count is remembered instead.

Take a dialog built with a title and message, then `setButtonCount(2)` before `show()`. Today that throws a `NullPointerException` on `threeBtn`. With the change, the call stores 2. When `show()` triggers `onCreate`, the third button and `comm_divider_two_view` become GONE and the other two buttons remain. If `setButtonCount(1)` is called after `show()`, `threeBtn` is non-null, and the third and second buttons and both dividers are hidden immediately, as now.

A test should pin down three things. Calling `setButtonCount(2)` on an uncreated dialog does not throw, and after `show()` the third button is GONE while the second stays visible. `setButtonCount(0)` before showing hides `comm_buttons_layout` and the bottom line once shown. A call after showing still takes effect at once.

@@ -43,6 +43,11 @@
      * `onCreate`, and the message view is hidden.
      */
     private int customLayoutResId = 0;
+    /**
+     * Count requested through `setButtonCount` before `onCreate` has run. Minus one means none is
+     * pending.
+     */
+    private int pendingButtonCount = -1;
     private String title;
     private Context mContext;
     private String message;
@@ -175,6 +180,12 @@
         twoBtn.setOnClickListener(this);
         threeBtn = findViewById(R.id.comm_dialog_three_btn);
         threeBtn.setOnClickListener(this);
+        // A count requested before the views existed is applied now that the buttons are found.
+        if (pendingButtonCount != -1) {
+            int count = pendingButtonCount;
+            pendingButtonCount = -1;
+            setButtonCount(count);
+        }
         // 设置参数
         applyLayoutParams();
     }
@@ -182,9 +193,14 @@
     /**
      * Count 2 hides the third button and the second divider. Count 1 also hides the second button
      * and the first divider. Count 0 hides the whole button bar through `hideButtons`. Any other
-     * count changes nothing. Call this only after `onCreate`, since it uses the button fields.
+     * count changes nothing. Before `onCreate` has run, the count is remembered and applied once
+     * the buttons exist.
      */
     public void setButtonCount(int count) {
+        if (threeBtn == null) {
+            pendingButtonCount = count;
+            return;
+        }
         if(count == 2){
             threeBtn.setVisibility(View.GONE);
             VdsAgent.onSetViewVisibility(threeBtn, View.GONE);
